The interstitial, rewarded and splash tests only check that each host call appears somewhere in the output. An adapter that reports a close before the show, or a video end before its start, would still pass, although the sequence is what a host depends on. Make these three tests fail when the main steps arrive in the wrong order. Every call checked today must still be required, and unrelated lines in between must stay acceptable. A failure should say which call was missing or misplaced and show the output. The banner test keeps its exact comparison.

The interstitial, rewarded and splash tests each run a job and then ask, one call at a time, whether the returned list contains a given line. Each question is independent of the others, so the tests establish a set of calls and nothing about their sequence. The comment in the interstitial test says so itself: extra or reordered lines still pass. Tolerating extra lines is reasonable, but tolerating reordered ones gives up something the class already describes as fixed, since its header says a cache load comes first, then a show, a click and a close.

Take a splash run that yields the cache load, then the dismiss, then the show, then the click. Under the present checks all four lines are contained in the list, so the test passes on a sequence no host should receive. With an ordered check, the cache load matches at index 0, the show at index 2 and the click at index 3, after which nothing is left to search for the dismiss. The test then fails and names the dismiss as the offending call.

The banner test shows one alternative: comparing the whole list with assertEquals. I don't want that for the other formats. They probably emit additional calls around video playback, and the existing checks deliberately leave room for them. Pinning full lists would mean asserting details I have no grounds for here and would make the tests brittle. What I want sits between the two: the named calls must occur in the given order, with anything allowed before, between or after them.

A small shared assertion, assertInOrder, does this. It walks the expected lines, looks for each one in the part of the output after the previous match, and moves its starting point just past the match. A missing line and a line that occurs only too early both give an index of -1, so presence is still enforced for every call passed in. Comparing the first index of each line in the full list would be too strict: if a call were repeated, an early duplicate could fake a problem. Searching onward from the last match asks precisely whether the expected calls form a subsequence.

For the interstitial I keep two sequences rather than one. The cache load, show, click and close follow the steps the header describes. The video start and end belong to playback, and nothing here settles whether the click lands before, between or after them. So I check the cache load, start and end separately. An output of cache load, show, video start, click, video end, close passes both sequences, as it passes today. If video end and video start were swapped, the present checks would still accept it, while the second sequence would reject it.

The rewarded run needs the same care. Cache load, play start and closed form the main line. The reward should follow play start, because earning it before playback begins makes no sense, but I don't tie it to the close: whether it comes just before or just after closing is probably a choice of the adapter, and this test has not expressed a view on it. Two short sequences express that, and a comment records why the reward stands apart. The splash run is simply the four steps in one sequence.

The failure message matters more here than with a bare contains check, because an ordering failure is hard to diagnose from a line number alone. The assertion reports the call it could not place along with the whole output, so a reader can see at once whether the call is absent or merely in the wrong position. Nothing new has to be imported, as assertTrue already comes from JUnit and the search uses plain List operations.

Two comments would become false and have to move with the behaviour: the class header, which says every test but the banner one only checks presence, and the note about membership checks in the interstitial test. These tests still have to be run against the real jobs. If one of the new orderings fails there, the output in the message should show whether the adapter is wrong or my assumption about the sequence is.

@@ -2,7 +2,8 @@
  * Drives the online API adapters for banner, interstitial, rewarded and splash through HostExample
  * job files and checks the host calls they make. Each load must end in a cache load, after which
  * HostExample shows the ad, clicks it and then clicks its close control. The banner test pins the
- * exact sequence, and the other tests only check that lines are present.
+ * exact sequence. The tests of a full interstitial, rewarded or splash run pin the order of the main
+ * steps but allow other lines around them, and the failure tests only check single lines.
  */
 package com.anythink.network.onlineapi;
 
@@ -30,6 +31,19 @@
         return HostExample.run(Paths.get("src/test/resources/jobs/onlineapi/" + job + ".job"));
     }
 
+    /**
+     * Asserts that all the expected lines occur in the output in the given order. Other lines may
+     * come before, between or after them.
+     */
+    private static void assertInOrder(List<String> out, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue("missing or out of order: " + line + " in " + out, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void banner() throws Exception {
         // the adapter's own BannerAdListener answers: a cache load (no data-loaded call), show, click, close
@@ -39,33 +53,36 @@
 
     @Test
     public void interstitial() throws Exception {
-        // These are membership checks, unlike the banner test, so extra or reordered lines still
-        // pass.
+        // Unlike the banner test, extra lines still pass. The video calls are checked on their own,
+        // because their place relative to the click is not fixed here.
         List<String> out = run("interstitial");
-        assertTrue(out.contains("ATCustomLoadListener.onAdCacheLoaded([])"));
-        assertTrue(out.contains("CustomInterstitialEventListener.onInterstitialAdShow()"));
-        assertTrue(out.contains("CustomInterstitialEventListener.onInterstitialAdClicked()"));
-        assertTrue(out.contains("CustomInterstitialEventListener.onInterstitialAdVideoStart()"));
-        assertTrue(out.contains("CustomInterstitialEventListener.onInterstitialAdVideoEnd()"));
-        assertTrue(out.contains("CustomInterstitialEventListener.onInterstitialAdClose()"));
+        assertInOrder(out, "ATCustomLoadListener.onAdCacheLoaded([])",
+                "CustomInterstitialEventListener.onInterstitialAdShow()",
+                "CustomInterstitialEventListener.onInterstitialAdClicked()",
+                "CustomInterstitialEventListener.onInterstitialAdClose()");
+        assertInOrder(out, "ATCustomLoadListener.onAdCacheLoaded([])",
+                "CustomInterstitialEventListener.onInterstitialAdVideoStart()",
+                "CustomInterstitialEventListener.onInterstitialAdVideoEnd()");
     }
 
     @Test
     public void rewardedVideo() throws Exception {
         List<String> out = run("rewarded");
-        assertTrue(out.contains("ATCustomLoadListener.onAdCacheLoaded([])"));
-        assertTrue(out.contains("CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()"));
-        assertTrue(out.contains("CustomRewardedVideoEventListener.onReward()"));
-        assertTrue(out.contains("CustomRewardedVideoEventListener.onRewardedVideoAdClosed()"));
+        assertInOrder(out, "ATCustomLoadListener.onAdCacheLoaded([])",
+                "CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()",
+                "CustomRewardedVideoEventListener.onRewardedVideoAdClosed()");
+        // The reward must follow the start, but it may come before or after the close.
+        assertInOrder(out, "CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()",
+                "CustomRewardedVideoEventListener.onReward()");
     }
 
     @Test
     public void splash() throws Exception {
         List<String> out = run("splash");
-        assertTrue(out.contains("ATCustomLoadListener.onAdCacheLoaded([])"));
-        assertTrue(out.contains("CustomSplashEventListener.onSplashAdShow()"));
-        assertTrue(out.contains("CustomSplashEventListener.onSplashAdClicked()"));
-        assertTrue(out.contains("CustomSplashEventListener.onSplashAdDismiss()"));
+        assertInOrder(out, "ATCustomLoadListener.onAdCacheLoaded([])",
+                "CustomSplashEventListener.onSplashAdShow()",
+                "CustomSplashEventListener.onSplashAdClicked()",
+                "CustomSplashEventListener.onSplashAdDismiss()");
     }
 
     @Test
